The related components builder writes into a list that belongs to its caller. After setRelatedComponents, any later add, remove or JSON merge changes the very list that was passed in, so two builders given the same list corrupt each other, and a read-only or fixed-size list makes those calls fail. Changing the builder should never alter the caller's list, and such lists should be accepted. Setting a list should still not copy it, and changes the caller makes to it should show until the builder first changes its contents; from then on the two are independent.

The cause sits in setRelatedComponents: it assigns the caller's reference straight to the field, and its own comment admits that later add and remove calls change that list. Every mutating method then works on whatever the field points to. The add methods only check for null before calling add or addAll, the remove methods call remove directly, and the JSON merge has the same null check in front of its loop. None of them can tell a list the builder created from a list it was lent.

Take a caller with an ArrayList holding [a, b] who passes it in and then adds c. Today the builder holds [a, b, c], and so does the caller's own variable, although the caller only asked the builder to grow. If the same list is also given to a second builder, that one silently gains c as well. Removing a through one builder likewise takes it out of the other.

The second symptom is a plain failure. With Arrays.asList(a, b) passed in, the field is not null, so the add method goes directly to add on a fixed-size list and gets an UnsupportedOperationException. An unmodifiable list behaves the same way. In the merge, going by the comment there about failures becoming an IOException, the same mistake would probably surface wrapped, which makes it harder to recognise. A caller has no reason to expect that the kind of list it hands over decides whether a later add works.

The obvious remedy is to copy inside setRelatedComponents. I decide against it because it changes something callers may rightly rely on today: passing a list, filling it afterwards, and having the builder reflect that. It would also copy every list, including the probably common case where a list is set once and never touched again. Copying only when the builder itself is about to change the contents avoids both and still protects the caller.

To do that the builder has to know whether its current list is borrowed. A boolean would work, but it goes stale if the inherited field is ever assigned somewhere other than in the setter. I prefer to remember the reference that was handed in and compare by identity: if the field is the same object as callerList, the list is the caller's; if it is anything else, it is not. A mismatch then errs towards the present behaviour instead of towards a wrong claim. RelatedComponents creates its builders through the no-argument constructor, so a fresh one starts with no remembered list, which is the right state.

The decision belongs in one private helper, makeListEditable, which also takes over the creation of the ArrayList that four places repeat now. With a null field it creates an empty list; with a borrowed list it replaces the field with an ArrayList copy in the same order; otherwise it leaves the field alone. In all cases it then forgets the caller's reference, so a second add does not copy again and the caller's list is not kept alive for nothing.

With the new lines, the [a, b] caller who adds c still has [a, b], while the builder holds [a, b, c]. The Arrays.asList(a, b) case yields [a, b, c] in the builder instead of an exception. If the caller appends d to its own ArrayList after setting it but before any builder change, the builder shows [a, b, d] as it does now. If d is appended after the builder has added c, the builder stays at [a, b, c]. That last point is a visible difference, and it is the intended separation.

Some edge cases need care. Adding an empty collection to a builder with no list creates an empty list today, and it still does, because the helper runs before addAll. The merge calls the helper only where it checked for null before, so an empty array still leaves everything untouched. Passing the caller's own list to addAllRelatedComponents works too: the copy is taken first and the elements are appended to it. The remove methods copy even when no element matches, which costs a little but keeps them simple. Setting null leaves nothing borrowed, and clear drops the remembered reference along with the list.

I mark the new field transient. The builder is itself the message that build returns, so a serializer walking its fields by reflection would otherwise pick up bookkeeping that has no place in the data. Whether any such serializer is used here still has to be checked, but the marker costs nothing. The class comment should state the ownership rule, and the comment in the setter has to change because it would otherwise be false.

Tests should pin down that the caller's list keeps its contents after each kind of add, each kind of remove and a merge, and that all of these succeed on an unmodifiable list. One test should share a list between two builders and change only one. Another should check that a list filled after being set is still reflected before the first change, and no longer after it. A builder with no list set should give the same results as before.

@@ -2,7 +2,9 @@
  * Builds RelatedComponents, an ordered list of RelatedComponent objects; the builder is the
  * message, so build() returns this same object. The add methods create an ArrayList on first use
  * and skip null arguments. The remove methods do nothing on a null or empty list. mergeJsonObject
- * appends the elements of a JSON array to the list.
+ * appends the elements of a JSON array to the list. A list passed to setRelatedComponents stays
+ * the caller's: it is used as it is until the first add, remove or merge, which copies it and
+ * changes only the copy.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -19,10 +21,31 @@
 
 public final class RelatedComponentsBuilder extends RelatedComponents implements RelatedComponents.Builder {
 
+	// The list last passed to setRelatedComponents, remembered until this builder first changes
+	// its contents. While relatedComponents is this same object, it belongs to the caller and
+	// must not be modified here. Bookkeeping only, not part of the message.
+	private transient List<RelatedComponent> callerList;
+
+	// Must be called before every change to the list's contents. Afterwards relatedComponents is
+	// never null and never the caller's list: a missing list is created, and a list that came
+	// from the caller is replaced by a copy in the same order.
+	private void makeListEditable() {
+		if(this.relatedComponents == null) {
+			this.relatedComponents = new ArrayList<RelatedComponent>();
+		}
+		else if(this.relatedComponents == this.callerList) {
+			this.relatedComponents = new ArrayList<RelatedComponent>(this.relatedComponents);
+		}
+		// The list is the builder's own from here on, so later changes need no further copy.
+		this.callerList = null;
+	}
+
 	@Override
 	public Builder setRelatedComponents(final List<RelatedComponent> relatedComponents) {
-		// Stores the caller's list reference itself, so later add and remove calls change that
-		// list; passing null clears it.
+		// Stores the caller's list reference itself, so changes the caller makes to it show here
+		// until this builder first changes the contents, which happens on a copy; passing null
+		// clears the list.
+		this.callerList = relatedComponents;
 		this.relatedComponents = relatedComponents;
 		return this;
 	}
@@ -30,9 +53,7 @@
 	@Override
 	public Builder addRelatedComponents(RelatedComponent value) {
 		if(value == null) return this;
-		if(this.relatedComponents == null) {
-			this.relatedComponents = new ArrayList<RelatedComponent>();
-		}
+		makeListEditable();
 		this.relatedComponents.add(value);
 		return this;
 	}
@@ -40,9 +61,7 @@
 	@Override
 	public Builder addRelatedComponents(RelatedComponent.Builder value) {
 		if(value == null) return this;
-		if(this.relatedComponents == null) {
-			this.relatedComponents = new ArrayList<RelatedComponent>();
-		}
+		makeListEditable();
 		// The builder is built at add time, so the list holds whatever build() returns now.
 		this.relatedComponents.add(value.build());
 		return this;
@@ -51,9 +70,7 @@
 	@Override
 	public Builder addAllRelatedComponents(Collection<RelatedComponent> relatedComponents) {
 		if(relatedComponents == null) return this;
-		if(this.relatedComponents == null) {
-			this.relatedComponents = new ArrayList<RelatedComponent>();
-		}
+		makeListEditable();
 		// Appends in the collection's iteration order after the existing elements, and duplicates
 		// are kept.
 		this.relatedComponents.addAll(relatedComponents);
@@ -65,6 +82,7 @@
 		if(value == null || relatedComponents == null || relatedComponents.size() == 0) return this;
 		// List.remove drops only the first element equal to value, judged by RelatedComponent's
 		// equals.
+		makeListEditable();
 		this.relatedComponents.remove(value);
 		return this;
 	}
@@ -73,6 +91,7 @@
 	public Builder removeRelatedComponents(RelatedComponent.Builder value) {
 		if(value == null || relatedComponents == null || relatedComponents.size() == 0) return this;
 		// The builder is built first, so equality is checked against a finished RelatedComponent.
+		makeListEditable();
 		this.relatedComponents.remove(value.build());
 		return this;
 	}
@@ -85,6 +104,7 @@
     @Override
     public Builder clear() {
     	this.relatedComponents = null;
+    	this.callerList = null;
 		return this;
     }
 
@@ -99,9 +119,7 @@
 					// An empty array neither allocates the list nor changes it, so a null list
 					// stays null.
 					if(array.size() > 0) {
-				    	if(this.relatedComponents == null) {
-				    		this.relatedComponents = new ArrayList<RelatedComponent>();
-					    }
+				    	makeListEditable();
 						for(final JsonElement elem : array) {
 					    	// Each array element must be a JSON object; a null element throws,
 					    	// which becomes an IOException below, and the elements already added
